In a numeric row that allows decimals, typing the point first empties the field, so a user who enters .5 ends up with 5, ten times what was meant, and gets no warning. Starting with the point should begin a fraction below one, showing 0. and then 0.5. Text such as .5 that is pasted or loaded should also display as 0.5. Deleting digits should behave as it does today.

In the decimal branch, a text that equals "." is answered with setTextAndPosition(""). That throws away the user's first keystroke without a word. If they go on to type 5, the field holds "5", because the point is already gone. Many people write a fraction below one without the zero, and here the slip produces a plausible number rather than an obvious error, so it is easy to submit unnoticed.

The point typed first is a clear intention, so I want to complete it instead of dropping it: put a zero in front and let the user carry on. The branch right below already fits this. It strips a leading zero only when the text does not start with "0.", so "0." and "0.5" are left alone there. Simply accepting "." as it stands is the other obvious choice, but a lone point is not a number, and the row would then hold text that cannot be parsed.

The delicate part is deletion. If the field holds "2.5" and the user removes the 2 to type another digit, the text is briefly ".5". Forcing a zero in at that moment would be a nuisance, since setTextAndPosition also moves the cursor to the end. The watcher's count argument separates the cases: it is the number of characters that were just put in, and it is zero for a pure deletion. I prefer testing count above zero to comparing it with before, because selecting "25" and typing a point over it gives before 2 and count 1, and that is still a point typed first. A keyboard that replaces whole runs of text when deleting could report a nonzero count; the worst result is a zero the user can delete again.

With an empty field, typing "." now gives "" and a following 5 gives "5". Under the new lines the "." arrives with count 1, becomes "0.", and the 5 makes "0.5". Pasting ".5" arrives with count 2 and becomes "0.5". Removing the 5 from "5." leaves "." with count 0, so the field is still cleared as before. The rewrite triggers the watcher again, but the new text starts with a zero, so the condition is false the second time and there is no loop.

Two consequences deserve a check. A stored ".5" put into the field by setText also has a nonzero count, so it shows as "0.5" and will probably be sent back that way; the value is equal. And a user who types only a point now leaves "0." rather than an empty field, which probably satisfies a required item, just as typing a zero and a point would. Tests should pin the typed point, the pasted ".5", the point typed over a selection, and both deletions, "2.5" to ".5" and "5." to empty.

@@ -115,7 +115,12 @@
 						if (TextUtils.isEmpty(str.trim())) {
 							return;
 						}
-						if (str.equals(".")) {
+						if (needsLeadingZero(str, count)) {
+							// "." becomes "0." and ".5" becomes "0.5". Setting the text runs this
+							// listener again, which then checks the completed number.
+							setTextAndPosition("0" + str);
+						} else if (str.equals(".")) {
+							// A deletion left only the point behind, so there is no number to keep.
 							setTextAndPosition("");
 						} else if (str.startsWith("0") && !str.startsWith("0.") && str.length() > 1) {
 							setTextAndPosition(str.substring(1, str.length()));
@@ -157,6 +162,25 @@
 
 	}
 
+	/**
+	 * Tells whether a decimal text that begins with the point should get a zero put in front of it.
+	 * This is done only when characters were put in, by typing, pasting or restoring a value. After
+	 * a pure deletion the text is left alone, so that the user can remove the digits before the
+	 * point and type new ones.
+	 *
+	 * @param str
+	 *            the whole text after the change
+	 * @param count
+	 *            how many characters the change put in; zero for a pure deletion
+	 * @return true if the text should be completed with a leading zero
+	 */
+	private boolean needsLeadingZero(String str, int count) {
+		if (count <= 0) {
+			return false;
+		}
+		return str.startsWith(".");
+	}
+
 	private void setTextAndPosition(String text) {
 		item_edit.setText(text);
 		item_edit.setSelection(item_edit.getText().length());
